When a page's request fails, the tip ignores the message that came with the failure and shows the text the page set for having nothing to show. A failed friend list then reads like an empty one, and a page that set neither text nor icon shows a blank tip, with no sign that a tap would retry.

After a failure the tip should show the failure's own message. Without a usable message it should show the page's text and icon as today, or a plain alert icon if the page set neither. Pages with nothing to show, and tips a page asks for itself, must look as they do now.

The cause sits in onError. It receives a code and a message, uses neither, and calls showErrorView. That method in turn calls showLoadingState with tipImageRes and tipTextRes, the two values the page set in advance. Whatever the request said about its failure is lost at that first step, so nothing further down can show it.

The two values are documented as belonging to a different situation: the text is the one for a page that has nothing to show. Using it for a failure tells the user something that may be untrue. The phone contact invitation page sets an empty friend list text and icon, for example, so a failed request there reads as if the user had no friends to invite. The user has no reason to try again, although a tap on the tip would load the page once more.

The second weakness appears when the page set nothing. Both values are then 0, and showLoadingState sets no drawable and an empty string before making the tip visible. The view counts as shown, yet there is nothing to see. For an answer without data that may be what the page wants, but for a failure it is a dead end, because the retry hangs on a tip nobody can find.

The simplest idea is to have onError write the message straight into the tip and skip showErrorView. I reject that, because a page may override showErrorView, and onError has to keep going through it. The topic detail loader also calls super.onError and, somewhere in its own code, showErrorView; if those happen in sequence, the second call would put the page's text back over the message. So the failure has to be remembered, and showErrorView has to consult it.

I therefore keep two pieces of state: whether a request failed, and what it said. One field is not enough, since a failure without a message must still be told apart from an answer that merely has nothing to show. Only the former should get the fallback icon. showErrorView called without a preceding failure takes the same path as now, with the page's own icon and text.

State that is remembered also has to be forgotten. If the first load fails and the retry succeeds with an empty answer, the old message must not return. The natural points are the start of a load, where showLoadingView runs, and showContent, which marks success. Both reset the two fields together. A page that starts a load without going through this showLoadingView would keep the old message until the next failure or content; that is probably rare, but the subclasses that override it are worth checking.

The message needs a little care before it reaches the screen. Null, an empty string and a string of only spaces are all useless to a reader, so I trim it and treat an empty result as no message. I do not map or print the code: its meaning is not defined here, and a bare number would help the user little. The messages are probably written for people, though it still has to be checked that the request layer does not hand over raw exception text.

Take a page with an empty-list text and an icon, and a call of onError(504, "Request timed out"). Today the tip shows the icon with the empty-list text, and the message goes nowhere. Afterwards it shows the same icon with "Request timed out". I keep the page's icon on purpose: it is the only picture the page has supplied, and the wording is what misleads. With onError(504, "  ") the same page shows its empty-list text both before and after, because blank space trims to nothing.

Now take a page that set neither, and a call of onError(504, null). Today both arguments to showLoadingState are 0, so the tip is visible but blank. Afterwards the tip carries the platform's alert icon with no text. I use a platform drawable because it needs no new resource in the application, and I add no sentence of my own, since a hard-coded one would not be translated. If that page gets a message instead, the text alone is shown, which is already enough to see and tap.

showLoadingState accepts resource ids only, while the message is a plain string. Its signature must stay, as the topic detail loader passes its own error icon and text to it. I move the part that sets the drawable, sets the text and makes the tip visible into a private method taking a CharSequence, and let showLoadingState look up its resource and delegate. The lookup goes through the tip view's resources rather than the fragment's getText, which insists on the fragment being attached; this keeps the behaviour of setText with an id. An id of 0 still gives an empty string.

The comments need to follow. The text set through setEmptyTextResource will also serve a failure that came without a message, but no longer one that brought its own, so its description should say so. The class description should state which text a failed request gets, because authors of new pages will look there first. No page has to change its calls to benefit.

A test should pin down the choices in showErrorView: a failure with a message shows it trimmed; null and blank messages fall back to the page's text; a failure on a page with neither text nor icon shows a drawable; and showErrorView without a failure on such a page stays blank. It should also run the sequence of a failure, then showLoadingView, then showErrorView, and expect the page's text again. Calling showErrorView a second time straight after onError should leave the message in place, and showLoadingState called directly should win over a remembered message.

@@ -19,6 +19,8 @@
  * content, or a tip on failure; {@link #isValidData} decides whether the answer is shown. The
  * views are laid over the content set with setContentLayout: a backdrop (the empty view, over the
  * content while loading), the tip and the loading indicator. A tap on the tip calls retryLoad.
+ * After a failed request the tip shows the message that came with the failure; without one it
+ * shows the text and icon set by the page, or an alert icon if the page has set neither.
  * Further requests of the page run by an id of the page's choosing (request), at most one per id.
  */
 public abstract class BtHttpFrameVFragment<T> extends JzydHttpFrameFragment<T> {
@@ -35,6 +37,12 @@
     private int tipImageRes;
 
     private int tipTextRes;
+
+    /** True from a failed request until the next load starts or the content is shown. */
+    private boolean failed;
+
+    /** The message of the failed request; null if it had none worth showing. */
+    private String failureMessage;
 
 
     @Override
@@ -89,7 +97,8 @@
     }
 
     /**
-     * The text of the tip shown when the page has nothing to show.
+     * The text of the tip shown when the page has nothing to show, and after a failed request
+     * that came without a message.
      */
     public void setEmptyTextResource(int textRes) {
         tipTextRes = textRes;
@@ -97,6 +106,7 @@
 
     @Override
     protected void showLoadingView() {
+        clearFailure();
         attachStateViews();
         ViewUtil.goneView(tipView);
         ViewUtil.showView(loadingView);
@@ -108,9 +118,20 @@
         ViewUtil.goneView(loadingView);
     }
 
+    /**
+     * Shows the tip: with the message of the failed request if there is one, else with the icon
+     * and text of the page. A failure on a page that has set neither gets an alert icon, so that
+     * there is something to see and to tap.
+     */
     @Override
     protected void showErrorView() {
-        showLoadingState(tipImageRes, tipTextRes);
+        if (failureMessage != null) {
+            showTipText(tipImageRes, failureMessage);
+        } else if (failed && tipImageRes == 0 && tipTextRes == 0) {
+            showLoadingState(android.R.drawable.ic_dialog_alert, 0);
+        } else {
+            showLoadingState(tipImageRes, tipTextRes);
+        }
     }
 
     /**
@@ -118,12 +139,16 @@
      */
     protected void showLoadingState(int imageRes, int textRes) {
         attachStateViews();
+        showTipText(imageRes, textRes == 0 ? "" : tipView.getResources().getText(textRes));
+    }
+
+    /**
+     * Shows the tip with this icon (0 for none) and a text that is already at hand.
+     */
+    private void showTipText(int imageRes, CharSequence text) {
+        attachStateViews();
         tipView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
-        if (textRes == 0) {
-            tipView.setText("");
-        } else {
-            tipView.setText(textRes);
-        }
+        tipView.setText(text);
         ViewUtil.showView(tipView);
     }
 
@@ -160,14 +185,30 @@
 
     @Override
     protected void showContent() {
+        clearFailure();
         attachStateViews();
         ViewUtil.goneView(emptyView);
         ViewUtil.goneView(tipView);
         ViewUtil.showView(contentView);
     }
 
+    /**
+     * Remembers the failure and its message for the tip, then shows the tip. A null or blank
+     * message counts as none.
+     */
     @Override
     protected void onError(int code, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        failed = true;
+        failureMessage = text.length() == 0 ? null : text;
         showErrorView();
     }
+
+    /**
+     * Forgets the last failure, so that its message does not turn up in a later tip.
+     */
+    private void clearFailure() {
+        failed = false;
+        failureMessage = null;
+    }
 }
